Building one of these click handlers means knowing, for each kind, which of three loosely typed slots the view model, state holder or callback must go into. The three constructors share one shape but store their arguments in different fields, and the one Java picks depends on the declared type of the last argument. A wrong pairing still compiles and only fails with a cast error when the user clicks. Callers need a way to build each kind from typed arguments, plus readable names for the kind numbers. Existing constructor calls and kind numbers must keep working unchanged.

Every branch of invoke casts captured1, captured2 and captured3 back to concrete types, and each kind expects a different assignment. Kind 0 wants the login callback in captured3, the ui state in captured1 and the dialog flag in captured2. Kind 3 wants the view model in captured1 and the callback in captured3. Kind 5 wants the step in captured3, the view model in captured2 and the step holder in captured1. The header already says a caller must pair each kind with the matching argument order. Nothing in the type system enforces that pairing.

The constructors make this worse because they look alike but are not. The first stores its arguments into captured1, captured2 and captured3 in order. The second stores them into captured3, captured1 and captured2. The third stores them into captured3, captured2 and captured1. Java chooses among them by the static types of the arguments. Only a ViewModel in first position selects the first constructor, and only a MutableStateHolder in third position selects the third. So the same four values can land in different fields depending on how the caller happens to declare its local variables.

Here is a concrete case. The auth sheet builds kind 5 as new ClickAction(tabStep, model, authStep, 5), with authStep declared as a MutableStateHolder. That selects the third constructor: captured3 holds tabStep, captured2 holds model and captured1 holds authStep, which is what case 5 reads. Now suppose the holder is declared as ObservableState, a supertype of MutableStateHolder judging by the assignment at the top of case 0. The call then resolves to the second constructor. captured1 becomes model and captured2 becomes authStep, and the click fails when case 5 casts captured2 to AuthViewModel. The reset sheet's kind 6 call has the same exposure. With resetMode typed as MutableStateHolder, captured1 gets the holder. With any wider type, captured2 gets it, and case 6 tries to use it as a ResetAction.

The kinds are also bare integers. Callers write 1, 2, 5, 6 and 8 with no hint of which handler that means. Kind 8 is not even a listed kind; it reaches the default branch.

What I want is one static factory per kind. Each takes the values that kind needs as typed parameters, in a natural order, and places them in the fields invoke reads. I also want public constants naming kinds 0 through 7. A caller who uses a factory cannot put the view model where the callback belongs, because that stops compiling. It no longer matters how the caller declares its locals.

I considered collapsing the three constructors into one with a fixed field order. Existing callers depend on all three, though. The reset and auth sheets rely on the third constructor's placement, and the release list and search screens rely on the second. Changing what a constructor stores would silently move values in those calls. Subclasses per kind would be cleaner still, but that means rewriting invoke and every caller at once. Factories sit on top of what exists and change nothing for code that already works.

Inside each factory I cast all three arguments to Object before calling new ClickAction. With Object in first and third position, the first constructor (which needs a ViewModel) and the third (which needs a MutableStateHolder) are not applicable. Only the second constructor, storing captured3, captured1, captured2, can be chosen, so every factory reasons about one known placement. I then order the arguments per kind. Kind 3 is built as (onOpenedArtist, viewModel, piece), which puts the view model in captured1, the chunk in captured2 and the callback in captured3. Kind 5 is built as (step, stepState, viewModel). Kind 6 is built as (code, resetStep, token), so the holder lands in captured1 and the token action in captured2, as case 6 expects. Kind 7 is built as (onDismiss, viewModel, refreshAll).

The factory parameter types are the ones invoke casts to. Kind 0 takes its ui state as a MutableStateHolder because that is the cast in case 0. Kind 4 takes a TimerCallback, a MutableStateHolder and a FloatState. Kind 2 takes a ReleaseItem and two Action1 callbacks, album first and track second, matching onAlbumClick in captured1 and onTrackClick in captured2.

I give the default branch no factory and no constant. The compose search screen passes 8, and that keeps reaching the same suggestion dispatch, because invoke and its fall-through are unchanged. The suggestion factory uses kind 1, which behaves identically apart from the parameter name used in its null-check message. The constants are compile-time values equal to today's numbers, so any serialized or compared kind value still means the same handler.

The header comment says callers must pair each kind with the argument order. That becomes only half the story, so I reword it to say the constructors still need that pairing and the factories handle it. Each constructor's Javadoc gains a sentence pointing to the factory for its kinds. What the first and third constructors' comments say about kinds 3 and 7 and kinds 0, 4, 5 and 6 stays true. No import is needed, since every type in the factory signatures is already imported.

On edge cases: the factories do no null checks of their own. invoke already checks the values it cares about when the click happens, and I keep that behaviour rather than moving failures to construction time, which would be a visible change. Passing null for an argument invoke does not check, such as the enqueue handlers in kind 1, still leads to the same failure at the same moment as before.

Tests should build each kind through its factory and assert which field holds which argument: for forAuthStep, captured3 is the step, captured2 the view model and captured1 the holder. They should also run invoke with simple fakes. The slider factory should still report 42 for a float of 42.9 after setting dragging to false. The reset factory should run the code action for ordinal 0 and the token action for ordinal 1. The dismiss factory should clear the sheet error, refresh and then dismiss, in that order. One more test should show that a factory-built kind 5 with the holder held through a supertype reference still works, which is exactly the case that breaks with the bare constructor.

@@ -2,8 +2,10 @@
  * Supplies click handlers for search suggestions, release lists, artist names, a slider, and the
  * authentication and password-reset sheets, all through one Action0 class whose kind picks the
  * handler. Each constructor stores three captured values, but which field holds which object
- * differs by kind, and invoke casts them back. A caller must therefore pair each kind with the
- * matching argument order. Every branch returns Unit.INSTANCE, and branches that match on an enum
+ * differs by kind, and invoke casts them back. A caller using a constructor must therefore pair
+ * each kind with the matching argument order. The static factories take typed arguments for one
+ * kind each and store them where invoke reads them, so a wrong pairing fails to compile instead
+ * of failing on click. Every branch returns Unit.INSTANCE, and branches that match on an enum
  * ordinal or a release subtype throw NoWhenBranchError on any value they do not list.
  */
 package app.screens;
@@ -45,6 +47,17 @@
 // handler and decides what the three captured values hold.
 public final class ClickAction implements Action0 {
 
+    // Kind numbers that invoke dispatches on. Any other value falls through to the suggestion
+    // dispatch in the default branch.
+    public static final int KIND_CREATE_DIALOG = 0;
+    public static final int KIND_SUGGESTION = 1;
+    public static final int KIND_RELEASE = 2;
+    public static final int KIND_ARTIST_NAME = 3;
+    public static final int KIND_SLIDER_RELEASE = 4;
+    public static final int KIND_AUTH_STEP = 5;
+    public static final int KIND_RESET_SUBMIT = 6;
+    public static final int KIND_AUTH_DISMISS = 7;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -52,7 +65,7 @@
 
     /**
      * This constructor puts the view model in captured1 and the callback in captured3, matching
-     * what kinds 3 and 7 read.
+     * what kinds 3 and 7 read. Prefer forArtistName or forAuthDismiss, which take typed arguments.
      */
     public ClickAction(ViewModel viewModel, Object captured2, Action0 callback, int kind) {
         this.kind = kind;
@@ -63,7 +76,8 @@
 
     /**
      * The parameter order here differs from the field numbering, since captured3 comes first, so
-     * arguments must follow these positions rather than the field names.
+     * arguments must follow these positions rather than the field names. The factories below all
+     * go through this constructor and already supply the right positions for their kind.
      */
     public ClickAction(Object captured3, Object captured1, Object captured2, int kind) {
         this.kind = kind;
@@ -74,13 +88,61 @@
 
     /**
      * This constructor puts the state holder in captured1, which is where kinds 0, 4, 5 and 6 read
-     * it.
+     * it. It is chosen only when the third argument is declared as a MutableStateHolder; prefer
+     * the factory for the kind, which does not depend on declared types.
      */
     public ClickAction(Object captured3, Object captured2, MutableStateHolder state, int kind) {
         this.kind = kind;
         this.captured3 = captured3;
         this.captured2 = captured2;
         this.captured1 = state;
+    }
+
+    // Each factory casts to Object so that only the (captured3, captured1, captured2) constructor
+    // applies, then orders its arguments to match what invoke reads for that kind.
+
+    /** Kind 0: opens the create dialog for a signed-in user, otherwise calls onNeedLogin. */
+    public static ClickAction forCreateDialog(Action0 onNeedLogin, MutableStateHolder uiState,
+            MutableStateHolder showCreateDialog) {
+        return new ClickAction((Object) onNeedLogin, (Object) uiState, (Object) showCreateDialog, KIND_CREATE_DIALOG);
+    }
+
+    /** Kind 1: enqueues the suggestion's album or track. */
+    public static ClickAction forSuggestion(SearchSuggestion suggestion, AlbumEnqueueHandler enqueueAlbum,
+            PlayQueueAction enqueueTrackWithAlbum) {
+        return new ClickAction((Object) suggestion, (Object) enqueueAlbum, (Object) enqueueTrackWithAlbum, KIND_SUGGESTION);
+    }
+
+    /** Kind 2: passes the release's album or track to the matching callback. */
+    public static ClickAction forRelease(ReleaseItem release, Action1 onAlbumClick, Action1 onTrackClick) {
+        return new ClickAction((Object) release, (Object) onAlbumClick, (Object) onTrackClick, KIND_RELEASE);
+    }
+
+    /** Kind 3: opens the artist named by the chunk and then calls onOpenedArtist. */
+    public static ClickAction forArtistName(TracksViewModel viewModel, DisplayChunk piece, Action0 onOpenedArtist) {
+        return new ClickAction((Object) onOpenedArtist, (Object) viewModel, (Object) piece, KIND_ARTIST_NAME);
+    }
+
+    /** Kind 4: ends slider dragging and reports the truncated value. */
+    public static ClickAction forSliderRelease(TimerCallback onValueChange, MutableStateHolder sliderDragging,
+            FloatState sliderValue) {
+        return new ClickAction((Object) onValueChange, (Object) sliderDragging, (Object) sliderValue, KIND_SLIDER_RELEASE);
+    }
+
+    /** Kind 5: shows the given auth step and clears the sheet error. */
+    public static ClickAction forAuthStep(AuthStep step, AuthViewModel viewModel, MutableStateHolder stepState) {
+        return new ClickAction((Object) step, (Object) stepState, (Object) viewModel, KIND_AUTH_STEP);
+    }
+
+    /** Kind 6: runs the code or token reset action for the current reset step. */
+    public static ClickAction forResetSubmit(ResetAction resetCode, ResetAction resetToken,
+            MutableStateHolder resetStep) {
+        return new ClickAction((Object) resetCode, (Object) resetStep, (Object) resetToken, KIND_RESET_SUBMIT);
+    }
+
+    /** Kind 7: clears the sheet error, refreshes and then dismisses. */
+    public static ClickAction forAuthDismiss(AuthViewModel viewModel, RefreshAllTask refreshAll, Action0 onDismiss) {
+        return new ClickAction((Object) onDismiss, (Object) viewModel, (Object) refreshAll, KIND_AUTH_DISMISS);
     }
 
     @Override
